The metadata for the FeedbackPreDoc tactic is spread over five nested descriptor classes that are near copies of each other. The two string properties differ only in name, resource key and mandatory level, and the two boolean properties differ only in name, their two resource keys and mandatory level. Each class repeats the same display-name and preferred-flag lines. A sixth property would mean another copy, and a mistyped key is hard to spot. I want the shared setup written once, with each property's differences visible at one glance. The names, keys, flags and order of the descriptors must stay exactly as they are.

Today getPropertyDescriptors builds five descriptors, each from its own private nested class: VINorFINPropertyDescriptor, OrderUuidPropertyDescriptor, StepNumberPropertyDescriptor, SucceededPropertyDescriptor and DeletePropertyDescriptor. Each constructor passes a PROPERTY_ constant of FeedbackPreDoc and the bean class to its super constructor. It then sets a display name from Res.get(CLSID, key), sets the preferred flag and sets a mandatory level. The two boolean ones also set a short description from a second key.

Set side by side, the duplication is plain. VINorFIN and orderUuid both extend StringObjectPropertyDescriptor, both are preferred, and differ only in the constant, the display key (2 against 15) and the mandatory level (0 against 1). Succeeded and deleteOrder both extend BooleanObjectPropertyDescriptor, both are preferred, and differ only in the constant, the display key (13 against 11), the description key (14 against 12) and the mandatory level (1 against 2). StepNumber is the only integer property and the only one that is not preferred. Each class exists only to hard-code those few values, so the real information, which key belongs to which property, is spread across five bodies instead of sitting where the array is built.

I plan to fold each pair into one nested class that takes the varying values as constructor arguments. A TextPropertyDescriptor extends StringObjectPropertyDescriptor and takes the name, bean class, display key and mandatory level. A FlagPropertyDescriptor extends BooleanObjectPropertyDescriptor and also takes the description key. Both hard-code preferred as true, because every property of those types is preferred today. StepNumberPropertyDescriptor stays its own class because nothing else shares its type. The display-name and preferred pair that every constructor repeats moves into one private static helper, describe, which takes a PropertyDescriptor, a key into the CLSID bundle and the preferred flag. setDisplayName and setPreferred are plain FeatureDescriptor methods, and the descriptor types must be PropertyDescriptor subclasses because they already go into a PropertyDescriptor array, so the helper needs nothing new from the gradex library.

I considered an alternative: replace all five classes with static factory methods that configure a bare instance of the gradex descriptor types. That would need those constructors to be reachable from outside a subclass. The present code only ever calls them through super(...), so they may well be protected, and I would rather not depend on that. setMandatory also appears only on the concrete descriptor types, not on PropertyDescriptor, so a single helper taking a PropertyDescriptor cannot set it. That is why the helper stops at display name and preferred, and each constructor still calls setMandatory itself. One generic class for all five properties would not work either, since they extend three different base types.

The call site in getPropertyDescriptors becomes the one place that maps each property to its keys. It reads as five constructor calls with their numbers in the same order as today: VINorFIN, orderUuid, StepNumber, Succeeded, deleteOrder. The order matters because the descriptors are appended to the parent's list in that sequence, and any editor that lists them probably relies on it. The comment above the array already names that order, and it stays true.

Take VINorFIN as an example. Today its class sets the display name to Res.get(CLSID, 2), preferred to true and mandatory to 0. Afterwards the call passes PROPERTY_VINORFIN, 2 and 0 into TextPropertyDescriptor, which calls describe(this, 2, true) and then setMandatory(0). The resulting descriptor has the same name, display name, preferred flag and mandatory level. For deleteOrder, today's values are display key 11, short description key 12, preferred true and mandatory 2. The new call passes 11, 12 and 2 to FlagPropertyDescriptor, which gives the same values.

One small thing does move: the order in which the boolean descriptors receive their settings. Today they set the display name, then the short description, then preferred. Afterwards describe sets the display name and preferred, and the short description follows. These are independent attributes of the feature descriptor, none of the setters reads another, and mandatory is still set last. So the finished descriptor is the same. For StepNumber, the two lines setting display key 3 and preferred false become describe(this, 3, false). Its super call with PROPERTY_STEPNUMBER and setMandatory(2) stay as they are.

The comments need care. The note in the VINorFIN constructor says the name has to equal the constant FeedbackPreDoc uses in firePropertyChange. It now belongs to TextPropertyDescriptor, where the name arrives as a parameter, and it stays useful there as a warning to callers of that constructor. The note in the Delete constructor says deleteOrder and Succeeded are the only ones that set a short description, from keys 12 and 14. That is still true, and it moves into FlagPropertyDescriptor, next to the setShortDescription call it explains. Each new nested class gets a short Javadoc naming the properties it serves.

Error handling does not change. Each new constructor is still declared throws Exception, because the super constructors are. Any failure still lands in the existing catch in getPropertyDescriptors, which logs the warning and returns null instead of a partial list. Calling describe with this from inside a constructor is safe: the super constructor has finished by then, and describe only calls setters on the object.

Nothing outside this class can refer to the nested classes, since all of them are private. Renaming and merging them therefore cannot break other code. getBeanClass, getBeanDescriptor, CLSID, GROUP_PREDOC and the logger are public or protected surface, or static state, and they stay untouched. The resource keys are the same numbers as before, so the bundle needs no change, and the property names are the same PROPERTY_ constants, so nothing that introspects FeedbackPreDoc sees a difference.

A test should pin down the full observable result of getPropertyDescriptors. After the parent's entries there should be exactly five descriptors, in the order VINorFIN, orderUuid, StepNumber, Succeeded, deleteOrder. For each one the test should assert the name, the display name resolved from keys 2, 15, 3, 13 and 11, the preferred flag (false only for StepNumber) and the mandatory levels 0, 1, 2, 1 and 2. For Succeeded and deleteOrder it should also assert the short descriptions from keys 14 and 12, and for the other three that no separate short description was set. Run against the current classes first, such a test fixes today's behaviour, so the restructured classes can be checked against it value by value.

In size, this is one helper, two parameterised classes replacing four fixed ones, a trimmed StepNumber constructor and a rewritten array literal. Adding a sixth string or boolean property later then takes one more line at the call site instead of another nested class.

@@ -43,11 +43,11 @@
 	        // StepNumber, Succeeded, deleteOrder.
 	        return addPropertyDescriptors(super.getPropertyDescriptors()
 	            , new PropertyDescriptor[] {
-	            	new VINorFINPropertyDescriptor(getBeanClass())
-	            	, new OrderUuidPropertyDescriptor(getBeanClass())
+	            	new TextPropertyDescriptor(FeedbackPreDoc.PROPERTY_VINORFIN, getBeanClass(), 2, 0)
+	            	, new TextPropertyDescriptor(FeedbackPreDoc.PROPERTY_ORDERUUID, getBeanClass(), 15, 1)
 	            	, new StepNumberPropertyDescriptor(getBeanClass())
-	            	, new SucceededPropertyDescriptor(getBeanClass())
-	                , new DeletePropertyDescriptor(getBeanClass())
+	            	, new FlagPropertyDescriptor(FeedbackPreDoc.PROPERTY_SUCCEEDED, getBeanClass(), 13, 14, 1)
+	                , new FlagPropertyDescriptor(FeedbackPreDoc.PROPERTY_DELETEORDER, getBeanClass(), 11, 12, 2)
 	            });
 	    } catch (Exception e) {
 	    	LOGGER.warn("Error adding property descriptors", e);
@@ -70,16 +70,26 @@
 		return bd;
 	}
 
+	/**
+	 * Sets the display name from the given key of the CLSID bundle and the preferred flag.
+	 */
+	private static void describe(PropertyDescriptor descriptor, int displayKey, boolean preferred) {
+		descriptor.setDisplayName(Res.get(CLSID, displayKey));
+		descriptor.setPreferred(preferred);
+	}
+
 	/* --- INNER CLASSES ---  */
-	private static class VINorFINPropertyDescriptor extends StringObjectPropertyDescriptor {
+	/**
+	 * String property that is preferred in the editor. Used for VINorFIN and orderUuid.
+	 */
+	private static class TextPropertyDescriptor extends StringObjectPropertyDescriptor {
 
-	    VINorFINPropertyDescriptor(Class beanClass) throws Exception {
+	    TextPropertyDescriptor(String name, Class beanClass, int displayKey, int mandatory) throws Exception {
 	        // The name has to equal the constant that FeedbackPreDoc uses in firePropertyChange,
 	        // so that editor changes and change events refer to the same property.
-	        super(FeedbackPreDoc.PROPERTY_VINORFIN, beanClass);
-	        setDisplayName(Res.get(CLSID, 2));
-	        setPreferred(true);
-	        setMandatory(0);
+	        super(name, beanClass);
+	        describe(this, displayKey, true);
+	        setMandatory(mandatory);
 	    }
 	}
 
@@ -87,44 +97,25 @@
 
 	    StepNumberPropertyDescriptor(Class beanClass) throws Exception {
 	        super(FeedbackPreDoc.PROPERTY_STEPNUMBER, beanClass);
-	        setDisplayName(Res.get(CLSID, 3));
-	        setPreferred(false);
+	        describe(this, 3, false);
 	        setMandatory(2);
 	    }
 	}
 
-	private static class DeletePropertyDescriptor extends BooleanObjectPropertyDescriptor {
+	/**
+	 * Boolean property that is preferred in the editor and carries a short description. Used for
+	 * Succeeded and deleteOrder.
+	 */
+	private static class FlagPropertyDescriptor extends BooleanObjectPropertyDescriptor {
 
-	    DeletePropertyDescriptor(Class beanClass) throws Exception {
-	        super(FeedbackPreDoc.PROPERTY_DELETEORDER, beanClass);
+	    FlagPropertyDescriptor(String name, Class beanClass, int displayKey, int descriptionKey, int mandatory)
+	            throws Exception {
+	        super(name, beanClass);
+	        describe(this, displayKey, true);
 	        // Of the five descriptors, deleteOrder and Succeeded are the only ones that also set a
 	        // short description, taken from keys 12 and 14.
-	        setDisplayName(Res.get(CLSID, 11));
-	        setShortDescription(Res.get(CLSID, 12));
-	        setPreferred(true);
-	        setMandatory(2);
+	        setShortDescription(Res.get(CLSID, descriptionKey));
+	        setMandatory(mandatory);
 	    }
 	}
-
-	private static class SucceededPropertyDescriptor extends BooleanObjectPropertyDescriptor {
-
-	    SucceededPropertyDescriptor(Class beanClass) throws Exception {
-	        super(FeedbackPreDoc.PROPERTY_SUCCEEDED, beanClass);
-	        setDisplayName(Res.get(CLSID, 13));
-	        setShortDescription(Res.get(CLSID, 14));
-	        setPreferred(true);	        
-	        setMandatory(1);
-	    }
-	}
-
-	private static class OrderUuidPropertyDescriptor extends StringObjectPropertyDescriptor {
-
-	    OrderUuidPropertyDescriptor(Class beanClass) throws Exception {
-	        super(FeedbackPreDoc.PROPERTY_ORDERUUID, beanClass);
-	        setDisplayName(Res.get(CLSID, 15));
-	        setPreferred(true);
-	        setMandatory(1);
-	    }
-
-	}
 }
